The side drawer cannot cope with incomplete account data. If the item list it receives has no account header entry, showing the items throws, although the menu entries are perfectly usable. Values made only of spaces also count as real: a blank email hides a valid phone number, and a blank cash register id still gets its line.

The menu should appear whatever the list holds. Without a header entry, no account details or expand arrow should show; when one arrives later, the header should come back, collapsed. Blank ids, emails and phones should be treated as missing.

The weak point is showItems. It hands every non-header entry to the adapter and then picks the account header with first() on the filtered list. When the incoming list holds no DrawerHeaderItem, first() throws NoSuchElementException. The parameter is a plain List of ListItem, so nothing in the signature promises that a header is there.

The order makes this more awkward. The adapter already has its entries by the time the exception is raised, so the useful half of the work is done and is then lost to a missing name and business type. Moxy probably replays the call to a newly attached view as well, in which case the failure would repeat after a rotation. I still have to check whether the presenter ever sends such a list today, but the drawer should not depend on the answer.

The second gap is smaller and of the same kind. The cash register id, the email and the phone are tested with isNullOrEmpty, so a value made only of spaces passes as real. For the id that means a formatted line with nothing meaningful in it. For the contact it is worse, because email and phone share one view and email is tested first, so a blank email suppresses a phone number that could have been shown.

For the missing header I use firstOrNull and branch on the result. Returning early on null is tempting and shorter, but it leaves whatever the header displayed before. If a first list carries an account and a second one does not, the old name and contact would stay on screen beside a menu that no longer belongs to them. Building a placeholder DrawerHeaderItem is no better, since businessType is resolved as a string resource and I would have to invent one. Hiding the account views is the honest rendering of having no account data.

That calls for two counterparts. The existing filling code becomes showAccountHeader, which takes a non-null item, and hideAccountHeader hides the name, the business type, the cash register id, the contact line, the arrow and its clickable area. I hide these individually rather than reaching for a container, because they are the header views this fragment already works with. If the header layout has decoration beyond them, that stays, which I find acceptable.

Hiding creates an obligation to show again. Today the name and business type only have their text set, and their visibility is never touched. Once something can hide them, showAccountHeader has to make them visible before filling them, along with both arrow views. The cash register id and contact lines need no such step, because their own branches already choose between visible and gone each time.

The expanded part needs care too. The arrow's rotation doubles as the expanded flag: at 0 a tap reveals the hidden part and sets 180, and any other value leads back to 0. If the header vanishes while expanded, the hidden part must close and the rotation must return to 0 together, otherwise the flag and the view would disagree. I therefore move that pair of actions into setAccountHeaderExpanded and let both the tap listener and hideAccountHeader use it. The listener passes the comparison with 0F, so a tap does what it does now.

Take a list of two menu entries and no header. Under the present lines the adapter receives both, then first() throws NoSuchElementException and no header code runs. Under the new lines the adapter receives the same two, headerItem is null, the header collapses and its views go away, and showItems returns normally. An empty list takes the same route, with nothing in the adapter.

Now take a header whose email is two spaces and whose phone is "12345". At present the email is not empty, so the first branch wins and the view shows the email string around two spaces. With isNullOrBlank the email branch is skipped and the phone branch shows "12345" in the phone string. If both are blank the else branch hides the view. A cash register id of one space, which gets its line today, is hidden. I do not trim values that have real content, so an ordinary email, phone or id is formatted exactly as before, and email still wins when both are filled.

Several headers in one list remain a case of taking the first, since firstOrNull picks the same element first() would. A second list that also has a header does not touch the expanded state, so a user who has opened the header keeps it open through a refresh. Apart from a tap on the arrow, only the disappearance of the header closes it, which is why a header that returns afterwards starts collapsed.

Nothing changes for the activities. BaseDrawerActivity and BaseMainMenuActivity obtain the fragment through newInstance when they have none, and neither that factory nor the signature of showItems is affected. The new functions are private. The comments do need attention: the one in showItems documents the exception, the one on the id speaks of null or empty, and the overview at the top describes the account header without saying that it can be absent.

A test should pin down the transitions more than the single states. Showing a list without a header must not throw and must leave the menu entries in the adapter. Showing a header, expanding it, then showing a list without one must leave the account views and the hidden part gone with the rotation at 0, and a further list with a header must bring back the name, business type and arrow, still collapsed. For the contact line I would cover a blank email with a real phone, both blank, and both filled, plus a blank cash register id.

@@ -4,6 +4,8 @@
  * injection first. The presenter pushes data back through the DrawerMenuView callbacks. List and
  * footer clicks go to the presenter, which answers with startActivity(type) or logOut. The binding
  * is set in inflateView and must exist before onViewCreated and the view callbacks touch it.
+ * The account details are shown only while the latest list holds a DrawerHeaderItem; without one
+ * they are hidden together with the arrow, and the menu itself works as usual.
  */
 package ru.altevel.account.presentation.ui.fragment
 
@@ -92,16 +94,10 @@
             drawerFooterView.faqOverlay.setOnClickListener { presenter.handleMenuClick(DrawerMenuType.FAQ) }
             drawerFooterView.exitButton.setOnClickListener { presenter.handleHeaderClick() }
 
-            // The arrow's rotation serves as the expanded flag. At 0 a tap reveals the hidden part
-            // and turns the arrow to 180; any other value hides it and resets the arrow to 0.
+            // The arrow's rotation serves as the expanded flag. At 0 a tap expands the header; at
+            // any other value it collapses it.
             drawerHeaderView.arrowClickableView.setOnClickListener {
-                if (drawerHeaderView.arrowImageView.rotation == 0F) {
-                    viewVisible(drawerHeaderView.hiddenHeaderView)
-                    drawerHeaderView.arrowImageView.rotation = 180F
-                } else {
-                    viewGone(drawerHeaderView.hiddenHeaderView)
-                    drawerHeaderView.arrowImageView.rotation = 0F
-                }
+                setAccountHeaderExpanded(drawerHeaderView.arrowImageView.rotation == 0F)
             }
         }
     }
@@ -115,18 +111,31 @@
     }
 
     override fun showItems(items: List<ListItem>) {
-        // Header entries never reach the adapter. first() throws NoSuchElementException when items
-        // holds no DrawerHeaderItem.
+        // Header entries never reach the adapter. The first one fills the account header; a list
+        // without any hides it.
         adapter.setItems(items.filterNot { it is DrawerHeaderItem })
-        val headerItem = items.filterIsInstance<DrawerHeaderItem>().first()
-
-        with(binding) {
+        val headerItem = items.filterIsInstance<DrawerHeaderItem>().firstOrNull()
+
+        if (headerItem == null)
+            hideAccountHeader()
+        else
+            showAccountHeader(headerItem)
+    }
+
+    private fun showAccountHeader(headerItem: DrawerHeaderItem) {
+        with(binding) {
+            // An earlier list without a header may have hidden these.
+            viewVisible(drawerHeaderView.nameTextView)
+            viewVisible(drawerHeaderView.businessTypeTextView)
+            viewVisible(drawerHeaderView.arrowClickableView)
+            viewVisible(drawerHeaderView.arrowImageView)
+
             drawerHeaderView.nameTextView.text = headerItem.name
             drawerHeaderView.businessTypeTextView.text = resources.getString(headerItem.businessType)
 
-            // For null or empty ids the line is hidden; otherwise the id fills the formatted
-            // string.
-            if (headerItem.cashRegisterId.isNullOrEmpty())
+            // For null, empty or blank ids the line is hidden; otherwise the id fills the
+            // formatted string.
+            if (headerItem.cashRegisterId.isNullOrBlank())
                 viewGone(drawerHeaderView.cashRegisterIdTextView)
             else {
                 viewVisible(drawerHeaderView.cashRegisterIdTextView)
@@ -135,16 +144,48 @@
 
             when {
                 // Email and phone share one view, and email wins. With both set, only the email
-                // appears; with neither, the view is hidden.
-                !headerItem.email.isNullOrEmpty() -> {
+                // appears; with neither, the view is hidden. A blank value counts as not set, so
+                // it cannot push out a usable phone.
+                !headerItem.email.isNullOrBlank() -> {
                     viewVisible(drawerHeaderView.emailTextView)
                     drawerHeaderView.emailTextView.text = resources.getString(R.string.drawer_email, headerItem.email)
                 }
-                !headerItem.phone.isNullOrEmpty() -> {
+                !headerItem.phone.isNullOrBlank() -> {
                     viewVisible(drawerHeaderView.emailTextView)
                     drawerHeaderView.emailTextView.text = resources.getString(R.string.drawer_phone, headerItem.phone)
                 }
                 else -> viewGone(drawerHeaderView.emailTextView)
+            }
+        }
+    }
+
+    /**
+     * Also collapses the header, so that one arriving with a later list starts closed.
+     */
+    private fun hideAccountHeader() {
+        setAccountHeaderExpanded(false)
+
+        with(binding) {
+            viewGone(drawerHeaderView.nameTextView)
+            viewGone(drawerHeaderView.businessTypeTextView)
+            viewGone(drawerHeaderView.cashRegisterIdTextView)
+            viewGone(drawerHeaderView.emailTextView)
+            viewGone(drawerHeaderView.arrowClickableView)
+            viewGone(drawerHeaderView.arrowImageView)
+        }
+    }
+
+    /**
+     * Keeps the hidden part and the arrow in step: 180 when expanded, 0 when collapsed.
+     */
+    private fun setAccountHeaderExpanded(isExpanded: Boolean) {
+        with(binding) {
+            if (isExpanded) {
+                viewVisible(drawerHeaderView.hiddenHeaderView)
+                drawerHeaderView.arrowImageView.rotation = 180F
+            } else {
+                viewGone(drawerHeaderView.hiddenHeaderView)
+                drawerHeaderView.arrowImageView.rotation = 0F
             }
         }
     }
